The configuration constants give the permitted object states, roles and types only as individual strings. Nothing says which strings together form the complete set for each of the three. Code that wants to check a stored value, or offer the choices to an administrator, has to write out the set for itself, and such copies can drift apart when a value is introduced. Please let callers obtain the full set of permitted states, roles and types from the constants themselves, in a stable order and safe from modification. Existing constants must keep their names, types and values.

The interface defines the vocabulary of a configuration object as separate strings. STATE_DISABLED is "disabled", ROLE_IP is "ip", ROLE_SP is "sp", TYPE_AFFILIATION is "affiliation" and TYPE_FEDERATION is "federation". The only thing that ties the members of a group together is a name prefix and a line comment such as the one that introduces the roles. A person can read that grouping, but a program cannot use it.

The gap shows as soon as a caller asks a question about the group and not about one value. To decide whether "idp" is a legal role, a caller has to compare it with ROLE_IP and then with ROLE_SP, and has to know that there are exactly two to try. Each place that asks the question carries its own copy of that knowledge. If a further role is ever defined, those copies still compile and quietly reject it. The knowledge belongs beside the values, because this is where a new one would be declared.

I want one list per group: STATE_VALUES, ROLE_VALUES and TYPE_VALUES. Each is built from the named constants and not from repeated literals, so the strings still have a single definition. A list suits both needs: contains answers the validity question, and iteration gives a predictable order for presenting choices. I keep declaration order, which puts enabled before disabled, ip before sp and affiliation before federation. A hash-based set would answer the first question equally well but would promise nothing about order.

A plain String array is the shorter option, but a final array field still lets any caller overwrite its elements, and an interface field is shared by everybody. That would also contradict the header comment, which says no mutable state is defined here. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out. Static check methods would work too, but the same header says the interface has no methods, and they would not help a caller who wants to list the choices. Turning the groups into enums would change the type of constants that callers already read as strings.

Two inputs show the effect. With "sp", a caller today needs its own comparison against both role constants to accept it; with the new field, ROLE_VALUES.contains("sp") is true. With "Disabled", a comparison against STATE_DISABLED is false today because equals is case sensitive, and STATE_VALUES.contains("Disabled") is false as well. I keep that strictness on purpose. Accepting other casings in the list would bless values that still fail a direct comparison with the constant, so the comment on the state list spells this out.

Compatibility is mostly a matter of leaving things alone. No existing constant is touched, so code that uses one keeps the same string. FedsManagement extends this interface in two modules, so it and whatever implements it inherit three more names. A clash with a like-named field from another parent is possible in principle, but it would probably only matter where that simple name is already used, and the names are specific enough that I consider it unlikely. Any code that walks the fields by reflection and assumes they are all strings would now meet three lists; I expect there is none, but that still has to be checked.

There is one difference in how the fields behave. The strings are compile-time constants that the compiler copies into callers, whereas the lists are created when the interface is initialized and are read from it at run time. They therefore cannot serve as annotation values or case labels, which nobody needs from a collection. The benefit is that a value added to a list later reaches already compiled callers.

The lists do not fill themselves, so whoever adds a constant must add it to its list, and I say so in the comments. A test should pin the exact contents and order of all three, confirm that add throws UnsupportedOperationException, and check that "Disabled" and "idp" are not contained while "disabled" and "ip" are. The header comment also needs a sentence about the lists, since it describes what the interface offers.

@@ -4,9 +4,15 @@
  * field is an interface constant, implicitly public, static and final, so a class implementing
  * this interface reads them without qualification and also inherits whatever ComponentManagement
  * declares. No methods or mutable state are defined here; the values only carry meaning for code
- * that stores or looks up configuration properties under these keys.
+ * that stores or looks up configuration properties under these keys. The state, role and type
+ * values are also gathered into one unmodifiable list per group, in declaration order, so that
+ * code can check a value against its group or offer the choices without repeating them.
  */
 package com.syrerio.am.fim.mgmt.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.management.ComponentManagement;
 
@@ -42,12 +48,27 @@
    */
   public static final String STATE_DISABLED = "disabled";     
   
+  /**
+   * All permitted object states, in declaration order. The list is unmodifiable and holds the
+   * exact lowercase literals, so contains("Disabled") is false, just as equals would be. A new
+   * STATE_ constant has to be added here as well.
+   */
+  public static final List<String> STATE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(STATE_ENABLED, STATE_DISABLED));
+  
   //  Constants for FEDS Configuration Object Roles: IP(Identity Prov)/SP(Service Prov)
   public static final String ROLE_IP = "ip";
   /**
    * Role values follow the same lowercase convention as the state values.
    */
   public static final String ROLE_SP = "sp";    
+  
+  /**
+   * All permitted object roles, in declaration order. The list is unmodifiable and matches case
+   * exactly, like the state list. A new ROLE_ constant has to be added here as well.
+   */
+  public static final List<String> ROLE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(ROLE_IP, ROLE_SP));
   
   //  Constants for FEDS Configuration Object Type: Federation/Affiliation
   public static final String TYPE_AFFILIATION = "affiliation";
@@ -56,6 +77,13 @@
    */
   public static final String TYPE_FEDERATION = "federation";    
     
+  /**
+   * All permitted object types, in declaration order. The list is unmodifiable and matches case
+   * exactly, like the state list. A new TYPE_ constant has to be added here as well.
+   */
+  public static final List<String> TYPE_VALUES =
+      Collections.unmodifiableList(Arrays.asList(TYPE_AFFILIATION, TYPE_FEDERATION));
+  
   //	Properties for Component (FEDS Service) Configuration Object Constants
   public static final String FEDS_COMPONENT_ID = "CID";
 
